In the reverse geocoder, the listener path and the blocking path each turn the address list into a `GeocodeAnswer` on their own. Each also repeats the result limit and the generic failure message, and the rule that an empty list is a valid answer is explained twice. A later adjustment to any of these could reach one Android version range and miss the other. Keep each rule in a single place, so that the two paths differ only in how they query the `Geocoder`. Answers, exceptions and message texts must stay exactly as they are.

`reverse` picks one of two ways to query the platform: `fromListener` from TIRAMISU on, and `fromBlocking` under `ioDispatcher` below that. Both return a finished `GeocodeAnswer`, so each has to do more than query. `fromBlocking` ends with `toAnswer(results.firstOrNull())`, and `onGeocode` resumes with `toAnswer(addresses.firstOrNull())`. The step from list to answer has nothing to do with the API level, yet it is written once per API level.

Three smaller facts are duplicated in the same way. The literal 1 is passed as the result limit in both `getFromLocation` calls, but only the blocking one explains it. The text "erro do geocodificador" appears in the `IOException` handler and again as the fallback in `onError`. The statement that an empty list gives an all-null answer is a comment in both functions. None of this is wrong today, because the copies agree. The risk is that someone changes one copy, tests on a single Android version, and leaves the other version range behaving differently.

The cleanest boundary is to let both query functions return `List<Address>` and to have `reverse` call `toAnswer` once on whichever list comes back. `toAnswer` then takes the list and chooses the first address itself, so the selection and the field mapping sit together. The empty-list rule moves to a comment on that function, where it applies to both paths. The limit and the generic message become private constants, `MAX_RESULTS` and `GENERIC_ERROR`, in a companion object.

I considered going further and hiding the two queries behind one shared helper that also handles failures. I decided against it because the failures really do differ. The blocking call signals trouble with an `IOException` or a null list, while the listener signals it through `onError` with an optional message. A common wrapper would need a branch for each case and would be harder to read than the two short functions. Sharing only the message text is enough.

The null check in `fromBlocking` needs some care. It can shrink to an elvis operator, and the tempting spot is directly on the `getFromLocation` call inside the `try`. I put it after the whole `try`/`catch` expression instead. If `GeocoderUnavailableException` happens to extend `IOException`, which I would have to check, a throw inside the `try` would be caught and replaced by the generic error. With the elvis outside, a null list always surfaces as "geocodificador sem resposta", as it does now, and an `IOException` still becomes the generic message with the original exception as its cause.

Take a blocking lookup that returns one address with country code "BR", admin area "São Paulo", no locality and sub-admin area "Campinas". Today `fromBlocking` takes the first address and builds an answer with "BR", "São Paulo" and "Campinas", because the third field falls back from `locality` to `subAdminArea`. Under the new lines `fromBlocking` returns the one-element list, and `toAnswer` produces the same three values. If `onGeocode` receives an empty list, the present code resumes with three nulls. The new code resumes with the empty list, and `toAnswer` then yields the same three nulls. If `onError` receives null, the exception still carries "erro do geocodificador", and a non-null message still takes precedence.

What does move is where the mapping runs. On the blocking path it currently happens inside `withContext(ioDispatcher)`, and on the listener path it happens inside the callback. Afterwards it runs in `reverse` once the query function has returned, in the caller's context. `toAnswer` only reads a few properties of an `Address` that has already been delivered, so this should not add noticeable work to a main-thread caller. The blocking `getFromLocation` call itself stays under `ioDispatcher`, which is the part that matters.

Nothing outside the class has to follow. `fromBlocking`, `fromListener` and `toAnswer` are all private, and `reverse` keeps its behaviour. `AppContainer` builds the class from `appContext` and `ioDispatcher`, and the constructor needs no change for this. Keeping the names `fromListener` and `fromBlocking` also means that any comment referring to them stays correct.

A test should pin down that both paths give equal answers for equal lists: one address with a locality, one with only a sub-admin area, and an empty list. On the failure side, it should check that a null list gives "geocodificador sem resposta", that an `IOException` gives the generic message and keeps its cause, and that `onError` prefers its own message over the generic one. A list with two addresses is also worth passing straight to the listener, to confirm that only the first one counts even if the platform ignores the limit.

@@ -36,52 +36,61 @@
         val geocoder = Geocoder(context, Locale.forLanguageTag("pt-BR"))
 
         // The listener overload of getFromLocation exists only from API 33 (TIRAMISU).
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             fromListener(geocoder, point)
         } else {
             // API < 33: consulta síncrona, fora da main thread.
             withContext(ioDispatcher) { fromBlocking(geocoder, point) }
         }
+        return toAnswer(addresses)
     }
 
     @Suppress("DEPRECATION")
-    private fun fromBlocking(geocoder: Geocoder, point: GeoPoint): GeocodeAnswer {
+    private fun fromBlocking(geocoder: Geocoder, point: GeoPoint): List<Address> {
         val results: List<Address>? = try {
-            // At most one result is requested, and only the first address is ever used.
-            geocoder.getFromLocation(point.latitude, point.longitude, 1)
+            geocoder.getFromLocation(point.latitude, point.longitude, MAX_RESULTS)
         } catch (e: IOException) {
-            throw GeocoderUnavailableException("erro do geocodificador", e)
+            throw GeocoderUnavailableException(GENERIC_ERROR, e)
         }
-        // Null means the service gave no answer, which counts as unavailability. An empty list is
-        // a valid point with no address and yields all-null fields.
-        if (results == null) {
-            throw GeocoderUnavailableException("geocodificador sem resposta")
-        }
-        return toAnswer(results.firstOrNull())
+        // Null means the service gave no answer, which counts as unavailability.
+        return results ?: throw GeocoderUnavailableException("geocodificador sem resposta")
     }
 
-    private suspend fun fromListener(geocoder: Geocoder, point: GeoPoint): GeocodeAnswer =
+    private suspend fun fromListener(geocoder: Geocoder, point: GeoPoint): List<Address> =
         suspendCancellableCoroutine { cont ->
             val listener = object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // An empty list resumes with an all-null answer, not an error.
-                    cont.resume(toAnswer(addresses.firstOrNull()))
+                    cont.resume(addresses)
                 }
 
                 override fun onError(errorMessage: String?) {
                     cont.resumeWithException(
-                        GeocoderUnavailableException(errorMessage ?: "erro do geocodificador"),
+                        GeocoderUnavailableException(errorMessage ?: GENERIC_ERROR),
                     )
                 }
             }
             // This call returns at once. The coroutine resumes only from onGeocode or onError.
-            geocoder.getFromLocation(point.latitude, point.longitude, 1, listener)
+            geocoder.getFromLocation(point.latitude, point.longitude, MAX_RESULTS, listener)
         }
 
-    private fun toAnswer(address: Address?): GeocodeAnswer =
-        GeocodeAnswer(
+    /**
+     * Only the first address is used. An empty list is a valid point with no address: it yields
+     * all-null fields, not an error.
+     */
+    private fun toAnswer(addresses: List<Address>): GeocodeAnswer {
+        val address = addresses.firstOrNull()
+        return GeocodeAnswer(
             address?.countryCode,
             address?.adminArea,
             address?.locality ?: address?.subAdminArea,
         )
+    }
+
+    private companion object {
+        /** One result is enough, since [toAnswer] reads only the first address. */
+        const val MAX_RESULTS = 1
+
+        /** Generic failure text; a message given to the listener takes precedence over it. */
+        const val GENERIC_ERROR = "erro do geocodificador"
+    }
 }
